On the first Wi-Fi setup screen, the only ways forward are the Next item in the action bar and the button in the layout. Swiping across the page does nothing, although the screen is one of three numbered steps and invites that gesture. Please let a clear leftward swipe, started anywhere on the page, act exactly like tapping Next, with the same product type passed on. Scrolling up or down, short drags and rightward swipes must not advance. One swipe must open the next step only once, even when it crosses the button. Existing taps and Up stay as they are.

The screen describes itself as the first of three Wi-Fi setup steps, and it has two ways to go on: the action-bar item and the layout's click handler, both ending in onNextClicked. That method builds an Intent for WiFiSetupSdActivity, attaches mProductType under CommonDefine.SETUP_PRODUCT_TYPE and starts it. Nothing in the class looks at touch movement, so a horizontal swipe is simply handed to whatever views sit under the finger and has no effect on the sequence. For a page that is plainly one of a numbered series, that is an awkward gap, and it is small enough to close here.

The swipe should be a third entrance to onNextClicked and not a second copy of what that method does. If the gesture built its own Intent, the forwarded type could drift from the one the taps send. Calling onNextClicked with null is already the accepted pattern: the menu branch does so, and its comment says the View argument is never read. So the product type read at launch travels on unchanged whichever way the user moves ahead.

For recognising the gesture I prefer the platform's GestureDetector to tracking down and up positions by hand. It already separates taps and long presses from flings and only reports a fling when the finger leaves with some speed. A listener built on SimpleOnGestureListener returns false for everything I do not override, so the detector's answer is true only when my own fling handler accepts the movement. That gives me one clean signal to act on.

Where the detector gets its events matters more. Overriding onTouchEvent on the activity would be shorter, but it only receives touches that no view has consumed. A swipe starting on a button, or inside a scrolling container if a layout has one, would be lost, and the wish is for it to work anywhere on the page. Attaching a touch listener to a root view has the same weakness and depends on each layout's structure. Overriding dispatchTouchEvent lets the detector see every event first, whichever layout is on screen, and ordinary touches then continue to super exactly as before.

That choice brings one hazard I have to handle. If the finger slides left across a wide Next button and lifts while still on it, the detector reports a swipe and the button may also report a click on the same lift. Both would reach onNextClicked, and WiFiSetupSdActivity would be started twice. So once the detector accepts a swipe, the views should get a cancel in place of the lift. I make a copy of the event, set its action to ACTION_CANCEL, dispatch the copy and recycle it, which leaves the incoming event untouched. Pressed highlights are cleared by the same cancel.

The acceptance rule has three parts. The leftward travel must be at least 96 dp, converted to pixels with the display density so that it feels alike on different screens. It must also be at least twice the vertical travel, because a thumb scrolling a page drifts sideways. Finally the horizontal velocity must be negative at the moment of lifting: someone who drags left, thinks better of it and flicks back may still end up left of the starting point, and that should not count as going on.

Some numbers make this concrete. At density 2 the minimum is 192 pixels. A quick swipe from (600, 800) to (300, 820) travels 300 left and 20 vertically, so it passes and onNextClicked runs; today the same movement starts nothing from this class. A scroll from (400, 900) to (380, 300) travels only 20 left and is rejected, so the page scrolls as it does now. A diagonal from (600, 800) to (350, 600) clears the distance with 250, but twice its vertical travel is 400, so it is rejected too.

A rightward swipe gives a negative leftward distance and fails the first test. I considered making it mirror Up, but Up opens a cancel dialog, and raising that from a stray gesture would be a nuisance that nobody asked for. The handler also has to cope with a missing first event, since newer platform versions declare that it may be null; without a starting point there is no distance to judge, so it declines.

The detector can be created in onCreate beside the Up button setup, since touches only arrive once the activity is up. WiFiSetupRooterActivity launches this screen with an ordinary Intent and needs no change, because no extra is added or reinterpreted. The header comment, however, names exactly two routes into onNextClicked, so it has to mention the swipe. One thing still to check is that none of the layouts holds a horizontally scrolling view, since a fling there would now advance as well; that is probably not the case on an instruction page.

A test should feed down, move and up events through dispatchTouchEvent and check that a fast leftward swipe starts WiFiSetupSdActivity once with the launching product type, say 3. It should repeat that with the swipe beginning and ending on the layout's button, again expecting one start. Vertical, rightward, diagonal and too-short movements should start nothing, and a plain tap on the button should still work, which shows that the cancel applies only to accepted swipes.

@@ -1,15 +1,17 @@
 /*
  * Shows the first of three Wi-Fi setup steps, picking one of six layouts from the product type in
  * the launching Intent and passing that same type on to WiFiSetupSdActivity when the user taps
- * Next. The Next action-bar item and the layout's click handler both reach onNextClicked, while Up
- * opens dialog 1 from the base class instead of closing the screen.
+ * Next or swipes left. The Next action-bar item, the layout's click handler and the swipe all
+ * reach onNextClicked, while Up opens dialog 1 from the base class instead of closing the screen.
  */
 package com.epson.documentscan.setup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.epson.documentscan.R;
@@ -20,6 +22,16 @@
      * Product type read from the Intent, kept in a field so onNextClicked can forward it.
      */
     int mProductType = 1;
+
+    /**
+     * Shortest leftward travel, in dp, that counts as a swipe to the next step.
+     */
+    private static final float NEXT_SWIPE_MIN_DP = 96f;
+
+    /**
+     * Watches every touch on the screen for a swipe to the next step.
+     */
+    private GestureDetector mNextSwipeDetector;
 
     /* *** Basic method ********************************* */
     @Override
@@ -60,12 +72,30 @@
         // Enable Up button
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Enable swiping left as another way to go on
+        mNextSwipeDetector = new GestureDetector(this, new NextSwipeListener());
+
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.setup_next_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees each touch before the layout does, so a swipe may begin on any view.
+        if (mNextSwipeDetector.onTouchEvent(event)) {
+            // The swipe has already moved on. Cancelling the touch keeps the view under the finger
+            // from also reporting a click, which would start the next step a second time.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -91,4 +121,27 @@
         intent.putExtra(CommonDefine.SETUP_PRODUCT_TYPE, mProductType);
         startActivity(intent);
     }
+
+    /**
+     * Treats a fling that travels mostly leftward as a tap on Next.
+     */
+    private class NextSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Newer platform versions declare that the first event may be null.
+            if (down == null) {
+                return false;
+            }
+            float minDistance = NEXT_SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+            float left = down.getX() - up.getX();
+            float vertical = Math.abs(down.getY() - up.getY());
+            // The travel must be twice as wide as it is tall, so that scrolling never counts, and
+            // the finger must still be moving left when it lifts.
+            if (left < minDistance || left < vertical * 2 || velocityX >= 0) {
+                return false;
+            }
+            onNextClicked(null);
+            return true;
+        }
+    }
 }
